A feed sync today finishes with a bare success or failure and no detail. Whoever queues the work, for example the feed screen's view model, cannot tell whether anything arrived, whether some feeds could not be reached, or whether a failed run got partway. The worker should hand back a short summary as its output data. It should say how many feeds were read, how many failed on their first page, how many pages came back, and how many entries those pages held. The output keys are "feeds_synced", "feeds_failed", "pages_fetched" and "items_fetched". Failed runs should carry the same summary as far as they got.

The worker walks every matching channel, or the single search URL, and calls fetch for each. Fetch requests pages one at a time. Each page is enqueued on the OkHttp client, answered through FeedSyncCallback, and the loop waits on the pageDone latch before deciding whether to go on. The callback ends up in either handleFailure or handleResponse. Both set hasMore and count the latch down. doWork then returns Result.success() or Result.failure() with no output data at all. Everything the run learned is thrown away: which feeds responded, how many pages each gave, how many entries were parsed.

So a caller that observes the work has nothing to show the user except "done". A category refresh where every feed timed out looks exactly like one that stored fifty new articles. The preference flag "is_category_refreshed_" + id is set in both cases too. This is the gap I want to close, and WorkManager already has the channel for it: a Result can carry a Data object, and observers read it from the WorkInfo. The feed view model builds the OneTimeWorkRequest for this worker, so it is the natural reader. Adding output data is additive. A caller that ignores it gets the same success or failure as today.

I count four things in plain int fields on the worker. feedsSynced counts feeds whose first page came back and was usable. feedsFailed counts feeds whose very first page failed. pagesFetched counts successful pages, including an empty final page. itemsFetched sums the sizes of the parsed item lists. I keep the first-page rule for failures deliberately. A failure on page 3 only ends that feed early, and the current code already treats it as the end of the feed. Calling that feed "failed" would be misleading because its first pages were stored.

To know whether a page failed, I add a pageFailed flag. fetch resets it to false for each page before enqueueing, and handleFailure sets it to true. In handleResponse it starts out true and is cleared only after processEntries has stored the page's items. A non-success HTTP status, a parser exception, or an exception from storing all leave it true. This mirrors the way hasMore already starts out false and is set only at the end of the happy path. The callback thread writes the flag before calling countDown, and the worker reads it after await returns. The latch gives the same ordering the code already relies on for hasMore, so no extra synchronisation is needed.

In fetch, after each await, a failed first page counts the feed as failed and returns immediately. hasMore is false at that point anyway, so the loop would have ended regardless. Returning early just keeps that feed out of feedsSynced. Every other path through the loop, whether it ends on an empty page, a later failure, or MAX_PAGES, falls through to feedsSynced++.

The summary is built in one small method using Data.Builder with putInt for each key, which needs the androidx.work.Data import. I expose the four key strings as public constants so the view model can read them without repeating literals. The strings are the names callers will use. Both success returns, in the search branch and after the channel loop, become Result.success(summary()). The catch block returns Result.failure(summary()). An exception thrown during a feed, for instance an interrupt while waiting, then still reports what had been done up to that point instead of nothing.

Here is a worked example. Take a category refresh over two channels. The first serves ten entries on page 1, ten on page 2 and an empty page 3. The second fails with a network error on page 1. Today the result is a plain success with empty output. With the change, the second feed's first page sets pageFailed, so it adds one to feeds_failed and returns. The first feed adds one to feeds_synced. pages_fetched is 3, because the empty page was a successful response, and items_fetched is 20. For a search, the single fetch call with feed id 0 counts as one feed. A search whose first response is a 500 gives feeds_synced 0 and feeds_failed 1, still under Result.success, just as it returns success today.

I considered computing the counts in FeedSyncCallback. That would spread the bookkeeping across two classes. The worker already owns hasMore, sourceId and the latch for exactly this per-page state, so the counters belong beside them. I also considered using the repository to count stored rows. That would count duplicates differently and ties the summary to storage details. So itemsFetched deliberately means entries received from the feed, not new rows. The key name says "fetched" for that reason.

Nothing else changes. The page URLs, the MAX_PAGES limit, the parser choice, the preference flag and the overall success or failure decision all stay as they are. handleFailure and handleResponse keep their signatures, so the existing callback calls compile unchanged. Worker instances are single-use, so the counters start at zero for every run without an explicit reset. I update the class comment to mention the summary.

A test should drive fetch with a fake client, or call handleResponse and handleFailure directly with a prepared latch, and check four things. First, a first-page failure increments only feedsFailed. Second, a failure on a later page still counts the feed as synced. Third, an empty successful page adds to pagesFetched but not itemsFetched. Fourth, a parser exception leaves pageFailed true. It should also check that the returned Data holds the four keys with those values, for both a success and a failure result.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,16 +34,28 @@
  * "is_search" stores what the posts API finds for "search_query". Each feed is read page by page
  * until a page fails, is empty, or MAX_PAGES is reached; each page is an async call answered
  * through FeedSyncCallback, and the worker waits for it before asking for the next.
+ * Success and failure both carry a summary as output data: feeds read, feeds whose first page
+ * failed, pages received and entries those pages held (a search counts as one feed).
  */
 public class FeedSyncWorker extends Worker {
 
     static final int MAX_PAGES = 5;
 
+    public static final String KEY_FEEDS_SYNCED = "feeds_synced";
+    public static final String KEY_FEEDS_FAILED = "feeds_failed";
+    public static final String KEY_PAGES_FETCHED = "pages_fetched";
+    public static final String KEY_ITEMS_FETCHED = "items_fetched";
+
     public final PeriodicSyncJob job = new PeriodicSyncJob();
     public CountDownLatch pageDone;
     public boolean hasMore;
+    public boolean pageFailed;
     public int sourceId;
     public boolean isSearch;
+    public int feedsSynced;
+    public int feedsFailed;
+    public int pagesFetched;
+    public int itemsFetched;
 
     public FeedSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -61,7 +74,7 @@
                 // Search results belong to no stored feed (feed id 0); the search list shows all feeds.
                 fetch(client, repository, FeatureFlags.getFeedsApiUrl() + "/posts?search="
                         + Uri.encode(getInputData().getString("search_query")), 0);
-                return Result.success();
+                return Result.success(summary());
             }
             final int id = getInputData().getInt("id", 1);
             for (Channel channel : repository.getChannels()) {
@@ -71,10 +84,10 @@
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean("is_category_refreshed_" + id, true).apply();
-            return Result.success();
+            return Result.success(summary());
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(summary());
         }
     }
 
@@ -84,26 +97,48 @@
         hasMore = true;
         for (int page = 1; hasMore && page <= MAX_PAGES; page++) {
             pageDone = new CountDownLatch(1);
+            pageFailed = false;
             final String pageUrl = page == 1 ? url : url + (url.contains("?") ? "&" : "?") + "page=" + page;
             client.newCall(new Request.Builder().url(HttpUrl.get(pageUrl)).build()).enqueue(new FeedSyncCallback(this, url, repository, page));
             pageDone.await();
+            if (pageFailed && page == 1) {
+                // Nothing of this feed could be read; a later failure only ends it early.
+                feedsFailed++;
+                return;
+            }
         }
+        feedsSynced++;
+    }
+
+    /** What this run has read so far, handed back as the work's output data. */
+    Data summary() {
+        return new Data.Builder()
+                .putInt(KEY_FEEDS_SYNCED, feedsSynced)
+                .putInt(KEY_FEEDS_FAILED, feedsFailed)
+                .putInt(KEY_PAGES_FETCHED, pagesFetched)
+                .putInt(KEY_ITEMS_FETCHED, itemsFetched)
+                .build();
     }
 
     public void handleFailure(FeedRepository repository, int pageIndex, String feedUrl, boolean retry, boolean stop) {
         hasMore = false;
+        pageFailed = true;
         pageDone.countDown();
     }
 
     /** Stores the page's entries; a failed, unreadable or empty page ends the feed. */
     public void handleResponse(Response response, FeedRepository repository, int pageIndex, boolean retry) {
         hasMore = false;
+        pageFailed = true;
         try {
             if (response.isSuccessful()) {
                 final List<ArticleItem> items = isSearch || FeatureFlags.useApiParser()
                         ? new ApiArticleParser().parse(sourceId, response.body().byteStream())
                         : new HtmlArticleParser().parse(sourceId, response.body().byteStream());
                 job.processEntries(repository, items);
+                pageFailed = false;
+                pagesFetched++;
+                itemsFetched += items.size();
                 hasMore = !items.isEmpty();
             }
         } catch (Exception e) {
